The read-settings alert does not properly reflect the `WriteDialogInfo` it is given. The caller's message is never seen, because it goes into a title that is always hidden. A blank Cancel label leaves an empty but tappable button, and a blank OK label leaves a button with no text.

The message should appear as the title, unless it is blank or just repeats the fixed description. A blank Cancel label should give an alert with no Cancel button, and a blank OK label should show the platform's standard OK text. Non-blank labels, the description and the click behaviour must stay as they are.

The dialog accepts a `WriteDialogInfo` and uses three texts from it: `msg`, `okButtonInfo.label` and `cancelButtonInfo.label`. The message is the one that gets lost. The constructor sets `tvTitle.visibility = View.GONE` and later assigns `tvTitle.text = dialogInfo.msg`, and nothing between or next to those two statements makes the title visible again. A caller can pass any message it likes and the user sees only the error image, the description from `R.string.readSettings_alert_descMesagge` and the buttons.

The two labels have a smaller problem of the same kind. They are copied straight into `actionOK.text` and `actionCancel.text`, whatever they contain. A caller that wants a plain acknowledgement has no good way to ask for one, because an empty Cancel label does not remove the button. The view stays in the layout with no text, and it still gets its `ClickActionListener`, so an apparently empty spot reacts to a tap.

Take a message of "Read the tag settings?", an OK label of "Read" and an empty Cancel label. Under the present lines the title holds the message but is `GONE`, the OK button says "Read", and the Cancel button is an empty view that can be clicked. Under the new lines the title is `VISIBLE` with the message, the OK button still says "Read", and the Cancel button is `GONE`, so it takes no space and cannot be tapped.

The simplest way to fix the message would be to drop the line that hides the title. That is not enough, because a caller with nothing to say would then get an empty title and the spacing around it. So the visibility has to follow the content: blank means hidden, anything else means shown. I use `isNullOrBlank` because it treats null, an empty string and a string of spaces alike, and all three look the same to the user.

There is one more case in which the title should stay hidden. This alert has a fixed description, and a caller may well pass that same sentence as `msg`, since until now nothing on the screen would have revealed the duplication. Showing it twice would be worse than today. I therefore compare the message with the text already in `tvDesc`, after trimming both, and leave the title out when they match. `TextUtils.equals` suits this because it compares characters, while a text view may return a `CharSequence` that is not a `String`.

That comparison depends on order. `tvDesc.setText` runs in the block that prepares the views, well before the point where the message is assigned, so by then the description holds its final text. I keep the message handling at its present position, and put a short comment there, so that nobody later moves it above the description without noticing the dependency. I also still store the message in the title when the title is hidden, as the present code does, in case other code reads it from the view.

For the buttons I considered one rule for both, namely hiding any button whose label is blank. I decided against it, because two blank labels would then give an alert with no visible button at all. The OK button is the one that every alert needs, so a blank label there falls back to `android.R.string.ok`. The platform already translates that string, so no new resource is required. With an OK label of "  " and a Cancel label of "Cancel", the present lines show a button that looks empty beside "Cancel", and the new lines show the platform's OK text beside "Cancel".

Cancel is the optional button, so hiding it is the natural meaning of a blank label. I touch its visibility only in the blank case. With a non-blank label the code does exactly what it does now, which is to assign the text, so the layout keeps its say over the default. The listener is still attached to the hidden view, which is harmless because a `GONE` view receives no taps. A `Dialog` is cancelable by default, so Back should remain a way out of an alert that has only OK.

An alternative would be extra constructor parameters, such as a flag for showing the title or for a single button. I don't want that, because the information is already in `dialogInfo`, and a flag could contradict it. The constructor therefore keeps its two parameters. `LayoutFloatingButtonReadWriteOption` builds this dialog, and `ClickActionListener` and `DialogClickHandler` cast to it, so leaving the class name, the constructor and the listener wiring alone means that none of them has to change.

The visible effect on existing callers is the point of the work, but it deserves a check. Any caller whose `msg` is neither blank nor a copy of the description will now show a title. I should read the message that the floating button code passes and confirm that it reads well together with the description. The layout also has to be looked at with the Cancel button gone, because the OK button may be positioned relative to it.

The comments need attention too. The header says that the dialog hides the title, and the comment in the constructor says that only the image, the description and the two buttons stay on display. Both become false, so I reword them. I also describe the three text rules on the class itself, since a caller who fills in a `WriteDialogInfo` needs to know what a blank value does.

A test should construct the dialog and look at the three views. It should cover an ordinary message, a null or empty one if the type allows it, one made of spaces, and one equal to the description with a trailing space, expecting a visible title only for the first. For the labels it should pin that "Read" and "Cancel" appear unchanged, that a blank Cancel label gives `GONE`, and that a blank OK label gives the text of `android.R.string.ok` on a button that still carries its listener.

@@ -1,7 +1,9 @@
 /*
- * A full-screen alert dialog about reading settings, built entirely in its constructor. It hides
- * the title, the remind checkbox and the second description, and shows the error image with a
- * fixed description. OK, Cancel and the background view each get their own listener, which
+ * A full-screen alert dialog about reading settings, built entirely in its constructor. It shows
+ * the error image with a fixed description, and the given message as the title when there is one
+ * to show. The remind checkbox and the second description stay hidden, and so does a Cancel button
+ * without a label.
+ * OK, Cancel and the background view each get their own listener, which
  * receives this dialog and the given WriteDialogInfo. The hidden checkbox still reflects the
  * stored write-setting-remind preference and can update it.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -26,6 +29,15 @@
 import unnamed.FunctionSettingClickListener
 import unnamed.WriteSettingRemindListener
 
+/**
+ * The texts that are not fixed come from the given [WriteDialogInfo]:
+ *
+ * - `msg` is the title. It is left out when it is blank or only repeats the fixed description.
+ * - `okButtonInfo.label` is the text of the OK button. A blank label falls back to the platform's
+ *   own OK text, so the alert never opens without a readable button.
+ * - `cancelButtonInfo.label` is the text of the Cancel button. A blank label removes the button,
+ *   which leaves an alert with OK alone. Back still cancels the dialog.
+ */
 class PopupConfirmationReadSetting(
     appCompatActivity: AppCompatActivity,
     dialogInfo: WriteDialogInfo
@@ -56,9 +68,8 @@
         val tvDesc2 = findViewById<TextView>(R.id.dialog_description_two)
         val checkBox = findViewById<CheckBox>(R.id.remindCheck)
         val errorImg = findViewById<ImageView>(R.id.errorImg)
-        // After these changes only the error image, the fixed description and the two buttons stay
-        // on display.
-        tvTitle.visibility = View.GONE
+        // The checkbox and the second description are never part of this alert. Whether the title
+        // and the Cancel button are shown depends on dialogInfo and is settled further down.
         checkBox.visibility = View.GONE
         errorImg.visibility = View.VISIBLE
         tvDesc.setText(R.string.readSettings_alert_descMesagge)
@@ -72,8 +83,9 @@
         checkBox.isChecked = isChecked
         checkBox.setOnCheckedChangeListener(WriteSettingRemindListener(appCompatActivity))
 
-        tvTitle.text = dialogInfo.msg
-        actionOK.text = dialogInfo.okButtonInfo.label
+        // The description must already have its text here, because the message is compared with it.
+        bindMessage(tvTitle, tvDesc, dialogInfo.msg)
+        bindOkLabel(actionOK, dialogInfo.okButtonInfo.label)
         // OK and Cancel get trailing numbers 0 and 1. The background listener takes dialogInfo
         // first and this dialog second.
         actionOK.setOnClickListener(
@@ -83,7 +95,7 @@
             )
         )
 
-        actionCancel.text = dialogInfo.cancelButtonInfo.label
+        bindCancelLabel(actionCancel, dialogInfo.cancelButtonInfo.label)
         actionCancel.setOnClickListener(
             ClickActionListener(this,
                 dialogInfo,
@@ -101,4 +113,38 @@
 
     }
 
+    /**
+     * Shows [message] as the title, or takes the title out of the layout when the message is blank
+     * or says the same as the description.
+     */
+    private fun bindMessage(title: TextView, description: TextView, message: CharSequence?) {
+        title.text = message
+        val hasNothingToAdd = message.isNullOrBlank() ||
+            TextUtils.equals(message.trim(), description.text.trim())
+        title.visibility = if (hasNothingToAdd) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * OK is the one button that every alert needs, so a blank [label] is replaced and the button
+     * is never hidden.
+     */
+    private fun bindOkLabel(button: TextView, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            button.setText(android.R.string.ok)
+        } else {
+            button.text = label
+        }
+    }
+
+    /**
+     * Cancel is optional. Without a [label] the button is removed, so that no empty area is left
+     * that still reacts to taps.
+     */
+    private fun bindCancelLabel(button: TextView, label: CharSequence?) {
+        button.text = label
+        if (label.isNullOrBlank()) {
+            button.visibility = View.GONE
+        }
+    }
+
 }
